In the market channel, a city the user picks on the area screen only lasts while the fragment lives. Next time the channel loads, the choice is gone. The list is again filtered by the located city, or by the nationwide fallback. The manually chosen city should be remembered and win over location on later loads, so users do not have to pick it again every time.

Today channel "5" starts with cityId and provinceId both set to "-1". After the cached rows are shown, loadCachedData calls locateCity. That method asks LocationHelper for a location and looks for an exact name match in cityList. On a match it takes that entity's ids and label and calls requestCityList. If there is no location, no name, no list or no match, showDefaultCity sets the label to "全国" and sends the request with whatever ids are current. The only other way the ids change is event 12376. There onEvent copies param[0], param[1] and param[2] into provinceId, cityId and the label, then calls stopRefresh, which triggers autoRefresh. Nothing writes that choice anywhere, so a new fragment instance goes back to location detection. An explicit user choice is treated as weaker than an automatic guess, and that is the gap.

I want the choice stored when event 12376 arrives, and restored at the start of locateCity before location is consulted. Local SharedPreferences from the fragment's context is enough; this is a per-device UI preference, and no server depends on it. I considered restoring in readArguments instead. But tvLocationCity's label and the request both belong to locateCity's job, and putting the check there keeps loadCachedData's flow unchanged: locateCity still always ends in requestCityList. It also keeps channels other than "5" untouched, because locateCity is only reached for "5" and onEvent only acts for "5".

The restore only counts as valid when all three stored values are non-empty. If any is missing, locateCity falls through to the existing location logic and then showDefaultCity, so first-time users see exactly what they see now. If the user picks the nationwide entry on the area screen, whatever ids and name the event carries are stored and restored as-is. If getContext() returns null, saving is skipped and restoring reports nothing stored. The one new import edit brings in Context and SharedPreferences. I also update the doc comments on locateCity and the event case, since both describe behaviour this changes.

Take one example. The user previously picked province "12", city "1201" with some name, and today the device locates a different city that is in cityList. Under the present lines, locateCity finds the located city, overwrites the ids with its ids and requests that city's articles. Under the new lines, restoreSelectedCity sets cityId "1201", provinceId "12" and the stored label, requestCityList sends citysn "1201" and provincesn "12", and the location is ignored. In a second case there is no location and nothing is stored. Both versions show "全国" and send "-1" for both ids.

A test should check three things. A 12376 event followed by a fresh fragment load sends the stored citysn and provincesn. A partially empty stored entry falls back to location matching. And with no stored entry, behaviour matches the current location and default paths.

@@ -10,7 +10,9 @@
  */
 package com.dramevik.bbs.news.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -253,12 +255,54 @@
         }
     }
 
-    /**
-     * Needs an exact match between the located city name and a CityEntity2 name. On a match the
-     * ids and label are set and the request is sent. A missing location, an empty name, an empty
-     * city list or no match all fall back to showDefaultCity.
+    private static final String PREF_MARKET_CITY = "news_market_city";
+
+    /**
+     * Stores the city picked on the area screen so later loads use it instead of the location.
+     */
+    private void saveSelectedCity(String pId, String cId, String cityName) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(PREF_MARKET_CITY, Context.MODE_PRIVATE).edit()
+                .putString("pId", pId)
+                .putString("cId", cId)
+                .putString("cityName", cityName)
+                .apply();
+    }
+
+    /**
+     * Restores a previously picked city into the ids and label. Returns false when nothing
+     * complete was stored.
+     */
+    private boolean restoreSelectedCity() {
+        if (getContext() == null) {
+            return false;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_MARKET_CITY, Context.MODE_PRIVATE);
+        String pId = prefs.getString("pId", null);
+        String cId = prefs.getString("cId", null);
+        String cityName = prefs.getString("cityName", null);
+        if (TextUtils.isEmpty(pId) || TextUtils.isEmpty(cId) || TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        provinceId = pId;
+        cityId = cId;
+        tvLocationCity.setText(cityName);
+        return true;
+    }
+
+    /**
+     * A city picked earlier on the area screen takes precedence and is requested directly.
+     * Otherwise it needs an exact match between the located city name and a CityEntity2 name. On a
+     * match the ids and label are set and the request is sent. A missing location, an empty name,
+     * an empty city list or no match all fall back to showDefaultCity.
      */
     private void locateCity() {
+        if (restoreSelectedCity()) {
+            requestCityList();
+            return;
+        }
         LocationEntity location = LocationHelper.getInstance().getLocation();
         String currentCity;
         if (location != null) {
@@ -349,12 +393,13 @@
         switch (id) {
             // 行情频道切换城市
             case 12376:
-                // param must hold province id, city id and city name in that order. autoRefresh
-                // then reloads page 1 with the new ids.
+                // param must hold province id, city id and city name in that order. The choice is
+                // stored for later loads, then autoRefresh reloads page 1 with the new ids.
                 if (TextUtils.equals("5", channelType)) {
                     provinceId = (String) param[0];
                     cityId = (String) param[1];
                     tvLocationCity.setText((String) param[2]);
+                    saveSelectedCity(provinceId, cityId, (String) param[2]);
                     hideGlobalDefault();
                     stopRefresh();
                 }
